When a banner is given a width and height ratio before its flipper has been laid out with a real width, for example inside a parent that is still GONE, the height is worked out as 0 and never corrected. The banner then stays invisible after its parent appears.

The ratio should wait until the flipper has a width and then set the height once. If a newer valid size arrives meanwhile, that one applies. The wait must not keep running in a window the banner has left, and should resume on reattachment. Banners that already have a width behave as today.

The weakness is in `setWidthHeight`. It returns early unless both sizes are positive, then adds an `OnGlobalLayoutListener` to the flipper's `viewTreeObserver`. On its first call that listener reads `flipper.width`, computes a height from it, writes the height into the layout params and removes itself. It never asks whether the width it read means anything.

A global layout event says that the window has finished a layout pass, not that this particular flipper took part in it. If the banner sits under a GONE parent, the pass skips the whole subtree and a flipper that has never been laid out still reports a width of 0. The listener still runs, because it is registered for the window as a whole.

Take a ratio of 343 x 100. With a flipper width of 1080, the present lines compute 1080 * 100 / 343, which is 314 in integer division, and that is right. With a flipper width of 0, they compute 0 * 100 / 343, which is 0, set `lp.height` to 0 and remove the listener. When the parent is shown later, the flipper gets its real width of 1080, but its height is now an explicit 0 and nothing is left to recompute it.

With the new lines the 1080 case still gives 314 on the first pass. In the other case, the pass with width 0 returns before touching the layout params, and the listener stays registered. The pass after the parent becomes visible sees 1080 and sets 314. The only difference is that the height arrives when it can be computed instead of being fixed wrongly.

The smallest fix would be a single early return inside the existing anonymous listener. I don't think that is enough, because it changes how long the listener lives. Today it lasts one layout pass, so nobody has to own it. Once it can wait, several calls can each leave a waiting listener behind, and one can stay registered in a window the banner has already left, holding on to the view. So the waiting state needs an owner: the ratio goes into `mPendingWidth` and `mPendingHeight`, and there is one `mSizeListener` for the whole view.

I also consider an `OnLayoutChangeListener` on the flipper, which would only report that view's own layouts. It would, however, change the params in the middle of a layout pass, where a new layout request is awkward to honour. The global listener runs after the pass, as the present code does, so I keep that mechanism.

Repeated calls need a clear rule. At present two calls before a layout register two listeners, and the later one writes last, so its ratio wins. With the fields, a later valid call simply overwrites the pending ratio and gives the same winner. `watchPendingSize` removes `mSizeListener` before adding it, so it is never registered twice. A call with a null or non-positive size still returns without doing anything, so it does not discard a ratio that is already waiting. That matters for a caller who sets the size directly and then loads a banner whose info has none.

Detaching needs care about which observer is used. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `flipper.viewTreeObserver` is no longer the window's observer, and removing the listener through it would miss. The banner itself is still attached at that point, so I register and unregister through the banner's own `viewTreeObserver`. While both views are attached they share the same window observer, so the timing of the callback does not change.

On reattachment the ratio should not be lost, because the banner may have been removed before it was ever given a width. `onAttachedToWindow` therefore registers the listener again if `mPendingWidth` is above 0. A ratio set while the banner is detached is also covered: Android merges a detached view's observer into the window's one on attach, and removing before adding keeps that from becoming a double registration. The detach code also destroys the coroutine scope, so whether a new load works after reattachment is a separate question, which I leave alone.

When the height is applied, the order is to compute it, clear both pending fields, unregister, and then write the params. Clearing the fields means a later attach does not register for nothing, and the division is only reached while a positive ratio is stored. The log calls move after the width check, because a hidden banner would otherwise log on every layout of the window. The message texts stay the same.

Callers need no change, since the signature of `setWidthHeight` is the same. The order cancel dialogs call `loadBanner`, and a dialog is a place where content may well be ready before there is a real width, so they probably stand to gain. The cost while waiting is one integer comparison per window layout, and it ends when the width arrives or the banner is detached.

A test should put the banner in a GONE parent, call `setWidthHeight(343, 100)`, run a layout and check that the flipper's layout height is not 0. It should then show the parent at 1080 px and expect 314. Further cases should cover a second valid size set during the wait, where the second one must win, and a detach and reattach before the first real width, where the height must still be set. One more should check that a banner with a width already gets its height on the first layout after the call.

@@ -5,7 +5,8 @@
  * banner listeners, then applies interval, direction, background, aspect-ratio height and optional
  * auto-start. mSuccessList is kept parallel to the flipper's children, so position-based lookups,
  * change callbacks and removals all rely on index i of the list matching child i. Visibility
- * changes made here are reported to an optional listener.
+ * changes made here are reported to an optional listener. The aspect-ratio height is set only once
+ * the flipper has a real width, however many layouts that takes.
  */
 package com.cytavel.vehicle.ui.magicbanner
 
@@ -135,6 +136,16 @@
      * Items whose last load did not return SUCCESS; handed to the partial-success callback.
      */
     internal val mFailedList = arrayListOf<MagicViewInfo>()
+    /**
+     * Ratio given to setWidthHeight that has not become a height yet; both are 0 when nothing is
+     * waiting.
+     */
+    private var mPendingWidth = 0
+    private var mPendingHeight = 0
+    /**
+     * Registered only while a ratio is waiting and the banner has not been detached.
+     */
+    private val mSizeListener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingSize() }
 
     /**
      * Inflation must come before findViewById, otherwise the flipper lookup has nothing to find.
@@ -200,6 +211,36 @@
         if (info.autoStart == true) {
             start()
         }
+    }
+
+    /**
+     * Turns the waiting ratio into a height from the laid-out width: width 1080 px with 343 x 100
+     * gives 1080 * 100 / 343 = 314 (integer division).
+     */
+    private fun applyPendingSize() {
+        val rlRootViewWidth = flipper.width
+        // Under a GONE parent the flipper has no width yet; a height computed now would be 0 and
+        // stay 0, so keep listening until a later layout provides one.
+        if (rlRootViewWidth <= 0) return
+        Logger.info("MagicBannerView", "rlRootView?.width:$rlRootViewWidth")
+        Logger.info("MagicBannerView", "rlRootView?.height:${flipper.height}")
+        val rlRootViewHeight = rlRootViewWidth * mPendingHeight / mPendingWidth
+        Logger.info("MagicBannerView", "rlRootViewHeight:$rlRootViewHeight")
+        mPendingWidth = 0
+        mPendingHeight = 0
+        viewTreeObserver.removeOnGlobalLayoutListener(mSizeListener)
+        val lp = flipper.layoutParams
+        lp?.height = rlRootViewHeight
+        flipper.layoutParams = lp
+    }
+
+    /**
+     * Uses the banner's own observer, because the flipper is already detached when the banner's
+     * onDetachedFromWindow runs. Removing first keeps the listener from being added twice.
+     */
+    private fun watchPendingSize() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mSizeListener)
+        viewTreeObserver.addOnGlobalLayoutListener(mSizeListener)
     }
 
     //获取布局位置
@@ -589,28 +630,14 @@
 
     //设置宽高
     fun setWidthHeight(width: Int?, height: Int?) {
-        // Needs both sizes positive. The listener runs once on the next layout, then removes
-        // itself, and sets height from the laid-out width: width 1080 px with 343 x 100 gives 1080
-        // * 100 / 343 = 314 (integer division).
-        if((width?:0) <=0 || (height?:0) <= 0) return
-        flipper.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rlRootViewWidth = flipper.width
-                var rlRootViewHeight = flipper.height
-                Logger.info("MagicBannerView", "rlRootView?.width:$rlRootViewWidth")
-                Logger.info("MagicBannerView", "rlRootView?.height:$rlRootViewHeight")
-                if ((width ?: 0) > 0 && (height ?: 0) > 0) {
-                    rlRootViewHeight = rlRootViewWidth * (height ?: 0) / (width ?: 0)
-                    Logger.info("MagicBannerView", "rlRootViewHeight:$rlRootViewHeight")
-                }
-                val lp = flipper.layoutParams
-                lp?.height = rlRootViewHeight
-                flipper.layoutParams = lp
-                flipper.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        // Needs both sizes positive. The height is set on the first layout that gives the flipper
+        // a width; a newer valid size replaces one that is still waiting.
+        val ratioWidth = width ?: 0
+        val ratioHeight = height ?: 0
+        if (ratioWidth <= 0 || ratioHeight <= 0) return
+        mPendingWidth = ratioWidth
+        mPendingHeight = ratioHeight
+        watchPendingSize()
     }
 
     //开始轮播
@@ -860,12 +887,22 @@
     }
 
     /**
+     * Resumes waiting for a width if the banner was detached before its ratio could be applied.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingWidth > 0) watchPendingSize()
+    }
+
+    /**
      * Cancels any load in progress and destroys the coroutine scope before the view is detached,
-     * so no load continues writing into this view.
+     * so no load continues writing into this view. The size listener leaves the window too, while
+     * a waiting ratio is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         job?.cancel()
         mCoroutine.destroy()
+        viewTreeObserver.removeOnGlobalLayoutListener(mSizeListener)
         super.onDetachedFromWindow()
     }
 
